Snapshots taken within the same second overwrite each other: the file name only goes down to seconds, so the second image silently replaces the first. Failed snapshots also leave files behind. A failed compression or flush leaves a partial or empty JPEG. A request to share with no Intent still writes the image and then reports failure. The snapshot folder should hold only complete images from calls that succeeded, and no earlier snapshot should ever be lost. A same-second snapshot should get a distinguishable name, and callers still get true or false exactly as today.

takeSnapshot builds the name from a SimpleDateFormat with the pattern "yyyy_MM_dd-HH_mm_ss" and opens a FileOutputStream on it. The comment above that line already admits that two snapshots in the same second share one name and the later one overwrites the earlier. FileOutputStream truncates an existing file without complaint, so the user loses the first image with no warning. Suppose both calls happen at 2024_05_01-10_15_30. Today both write "Snapshot 2024_05_01-10_15_30.jpg" and only the second image survives. A double tap on a snapshot button is enough to trigger this.

The other half of the problem is what the method leaves on disk when it returns false. Three of the failure branches run after the file is already open. The branch where bm.compress returns false closes the stream and returns, leaving a zero-length or truncated JPEG. The branch where flush or close throws returns with a file of unknown completeness. In that branch, if flush is the call that throws, the stream is never closed at all. The third case is worse because it is deliberate. With send true and share null, the whole image is written first, and only then does the null check return false, as the comment there says. The caller is told the snapshot failed while a complete image sits in the folder with no media scan and no toast.

I want one invariant from this method. A call that returns true leaves exactly one new image file, and a call that returns false leaves none. No call ever replaces an existing file. The callers only look at the boolean, so keeping every true and false result the same while tightening what happens on disk is safe for them.

The share check is the easy part. Whether sharing is possible does not depend on the bitmap or on storage, so I move the test to the top of the method. It now reads send && share == null, placed next to the existing bm == null guard. The result stays false. The only difference is that no directory gets created and no file gets written. The old null check inside the send branch then becomes dead, so I drop it and replace its comment with one saying share was checked before writing. The javadoc for share also has to stop implying that null only goes with send false. It now says share may be null when send is false and must not be null when send is true.

For naming, the code itself points at a few options. One is to add milliseconds to the date pattern. That changes the look of every snapshot name users already have, and it still collides when two calls land in the same millisecond. Another is an exists() loop before opening the stream. That is racy: two calls can both see the same name free and then both open it, and the second truncates the first. I prefer to claim the name atomically with File.createNewFile. It returns false only when the file already exists, so a loop that tries the plain name first and then appends " (2)", " (3)" and so on always ends with a freshly created empty file that nobody else can claim. The normal case keeps the exact name it has today. Only a real collision gets a suffix, in a form users will recognise from desktop file managers.

I put the claiming loop in a small private static helper that takes the directory and the base name and returns the created File, or null on failure. takeSnapshot then takes filename from file.getName(). The media scanner path and the toast text build on filename, so they pick up the suffixed name automatically. In the double-tap example, the second call now finds "Snapshot 2024_05_01-10_15_30.jpg" taken. It creates "Snapshot 2024_05_01-10_15_30 (2).jpg" and the toast reports that name, and both images survive.

createNewFile throws IOException when the directory is missing. That can happen because the mkdirs result is not checked. The helper catches that, prints the stack trace as the rest of the method does, and returns null, and takeSnapshot returns false. Before, the same situation surfaced as a FileNotFoundException from the stream constructor and also returned false, so the outcome for callers does not change. The comment above the formatter also has to change: it currently promises overwriting, and that stops being true.

For cleanup I add a second private static helper that deletes an incomplete snapshot file. If the file exists and delete fails, it prints a message with System.out.println, matching the existing "Could not compress" output rather than introducing a logging framework. I call it in all three failure branches after the file is claimed. The FileNotFoundException branch needs it now because createNewFile has already left an empty file there. The compress branch already closes the stream, so the delete follows the close. In the flush or close branch I add a second best-effort close before deleting. That covers the case where flush threw and the stream was left open, and it also keeps the file from being held open while it is removed.

Some edge cases. If the directory contains a subdirectory with one of the candidate names, createNewFile returns false and the loop moves on to the next suffix. It cannot spin forever on a single name. The loop is finite in practice because each iteration asks for a different name, and it only continues while names are taken. A SecurityException would propagate unchecked exactly as the stream constructor's would have. If external storage is not mounted, the method still returns false before touching anything, and the early share check does not change that result either.

The main thread requirement for the toast is untouched. So is the media scanner client, which receives the full path of whichever name was claimed and disconnects when the scan of that path completes. The case of send true with a non-null share also behaves as before, apart from the possible suffix in the URI it places in the Intent.

Nothing else in the class needs to move. getStorageDirectory and its note that takeSnapshot builds the same directory itself both stay accurate, because I keep the directory expression as it is. The test subclass of the application probably calls takeSnapshot through the public signature only. Because the helpers are private static, they add nothing it has to override.

A test should pin down four things. First, two successful snapshots taken in the same second produce two distinct files, the second carrying the " (2)" suffix, and the first keeps its content. Second, calling with send true and share null returns false and leaves the directory exactly as it was. Third, when compression fails, for example with a bitmap whose compress returns false, no file remains. Fourth, a single snapshot in a clean second still gets the plain "Snapshot <timestamp>.jpg" name with no suffix, so existing naming is preserved for the common case.

@@ -252,11 +252,18 @@
 	 * Takes a snapshot
 	 * @param bm the Bitmap to save
 	 * @param send boolean if the snapshot is to be sent externally (via Intent)
-	 * @param share Intent to be populated with the Image data (null if send is passed as false)
-	 * @return true if snapshot is saved, false otherwise
+	 * @param share Intent to be populated with the Image data (may be null if send is passed as false,
+	 *              must not be null if send is passed as true)
+	 * @return true if snapshot is saved, false otherwise. A call that returns true leaves exactly one
+	 *         new image file behind, a call that returns false leaves none, and an existing snapshot
+	 *         is never overwritten.
 	 */
 	public boolean takeSnapshot(final Bitmap bm, final boolean send, Intent share) {
 		if (bm == null) {
+			return false;
+		}
+		// Nothing can be shared without an Intent, so fail before anything is written to disk.
+		if (send && share == null) {
 			return false;
 		}
 		// Create file
@@ -265,12 +272,15 @@
 			File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName + "/"); // The directory
 			path.mkdirs(); // Create directory if does not exist. if exists nothing happens
 			Date now = new Date();
-			// Locale.US keeps the digits ASCII on any device. Names resolve to the second, so two
-			// snapshots in the same second share one name and the later one overwrites the
-			// earlier.
+			// Locale.US keeps the digits ASCII on any device. Names resolve to the second, so a
+			// snapshot taken in the same second as an earlier one gets a numbered suffix instead
+			// of overwriting it.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.US);
-			String filename = "Snapshot " + formatter.format(now) + ".jpg"; // Each image will have timestamp in its name 	
-			File file = new File(path, filename); // The location & name of image file to be stored
+			File file = reserveSnapshotFile(path, "Snapshot " + formatter.format(now)); // Each image will have timestamp in its name
+			if (file == null) {
+				return false;
+			}
+			String filename = file.getName(); // The name of the image file to be stored
 			
 			// Write bitmap to file
 			FileOutputStream os = null;
@@ -278,11 +288,13 @@
 				os = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				deleteSnapshotFile(file);
 				return false;
 			}
 			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
 				System.out.println("Could not compress");
 				try { os.close(); } catch (IOException e) { }
+				deleteSnapshotFile(file);
 				return false;
 			}
 			try {
@@ -290,6 +302,9 @@
 				os.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// flush may have thrown before close ran, so make sure the stream is released.
+				try { os.close(); } catch (IOException e2) { }
+				deleteSnapshotFile(file);
 				return false;
 			}
 			
@@ -303,11 +318,7 @@
 				Toast.makeText(this, "Snapshot saved to: "+ path.getAbsolutePath() + "/" + filename,
 						Toast.LENGTH_LONG).show();
 			} else { // Else if the user wants to send the photo then add photo to file location as well as populate the share Intent.
-				// By this point the image is already written, so a null share Intent returns false
-				// but leaves the file on disk.
-				if (share == null) {
-					return false;
-				}
+				// share was checked before anything was written, so it is not null here.
 				
 				// Run the Media Scanner to save Image
 				MediaClient client = new MediaClient(path.getAbsolutePath() + "/" + filename);
@@ -322,6 +333,40 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Claims a snapshot file that does not exist yet in the given directory. The first choice is
+	 * baseName + ".jpg"; while that name is taken, " (2)", " (3)" and so on are appended to
+	 * baseName. The file is created empty, so no other snapshot can claim the same name.
+	 * @param directory	directory the snapshot is stored in
+	 * @param baseName	file name without extension
+	 * @return	the new empty file, or null if no file could be created
+	 */
+	private static File reserveSnapshotFile(File directory, String baseName) {
+		File file = new File(directory, baseName + ".jpg");
+		int copy = 2;
+		try {
+			while (!file.createNewFile()) {
+				file = new File(directory, baseName + " (" + copy + ").jpg");
+				copy++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Removes a snapshot file that could not be completed, so a failed snapshot leaves nothing
+	 * behind on the storage.
+	 * @param file	the incomplete snapshot file
+	 */
+	private static void deleteSnapshotFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.out.println("Could not delete incomplete snapshot " + file.getAbsolutePath());
 		}
 	}
 
